When the slider refuses a press, it does nothing and leaves no trace, so a too-strict touch area can't be told apart from a missed tap or a layout problem. Each refused press should leave a debug log entry saying why, without changing which presses are accepted.

At the top of onTouchEvent the slider compares the touch x with the thumb's position, worked out as viewWidth*getProgress()/getMax(). If the difference is below 20 or above textX/2 + 40, which is 149 by default, an ACTION_DOWN returns false and nothing else happens. The outcome depends on x, progress, max and the measured width together, so someone looking at a device sees a dead slider and has none of the four numbers. The screen that uses this view sets a starting progress through setmInitiali, so the accepted strip is not always at the left edge, which makes guessing harder.

I want the entry at the point of refusal, inside the ACTION_DOWN check. Logging one level up, in the outer condition, would also catch moves and releases that fall outside the strip; those are not refused, and a single drag could flood the log. Inside the check there is at most one entry per press. Debug level fits, because a refused press is ordinary user behaviour and not a fault. The condition itself stays as it stands, so the same presses go through.

The entry has to say which bound failed as well as give the raw values. Take a width of 1000, max 100 and progress 0. A press at x=10 has offset 10 and returns false silently today; it will still return false, but the log will say the offset is too small, with thumbX=0 and allowed=20..149. A press at x=180 has offset 180 and will be logged as too large. A press at x=100 is accepted and logs nothing. Offsets of exactly 20 and 149 pass, so the printed range is inclusive at both ends.

The thumb position should use the same integer arithmetic as the condition, otherwise the logged offset could disagree with the decision near a bound. The comment above the condition should mention the logging too. A test should pin down that a press on either side of the strip returns false and produces one entry with the right reason, and that a move outside the strip produces none.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar{
+
+    private static final String TAG = "MySeekBar";
 
     /** viewWith viewHeight 控件的宽和高*/
     private int viewWidth, viewHeight;
@@ -113,9 +116,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press is refused unless it lands between 20 and textX/2 + 40 (149 by default) right of
-        // the thumb's position; other actions pass through.
+        // the thumb's position, and each refusal is logged; other actions pass through.
         if ((event.getX()-viewWidth*this.getProgress()/getMax()) > textX/2 + 40 || (event.getX()-viewWidth*this.getProgress()/getMax()) < 20) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Same integer arithmetic as the check above, so the logged offset matches it.
+                int thumbX = viewWidth*this.getProgress()/getMax();
+                float offset = event.getX() - thumbX;
+                String reason = offset < 20 ? "offset too small" : "offset too large";
+                Log.d(TAG, "press refused, " + reason
+                        + ": x=" + event.getX()
+                        + " thumbX=" + thumbX
+                        + " offset=" + offset
+                        + " allowed=20.." + (textX/2 + 40)
+                        + " progress=" + this.getProgress()
+                        + " max=" + getMax()
+                        + " viewWidth=" + viewWidth);
                 return false;
             }
         }
